The period helpers in FreezeUtil repeat the same facts. The length of each unit is spelled out separately for splitting a duration and for converting a unit to milliseconds, and the choice between singular and plural wording is written out again when the notify period text is built. Adjusting a unit in one place can leave the others disagreeing. The notify text also reads the configured size twice, so its number and wording can come from different values. Please give each unit one length and one wording rule, and build the text from a single size reading. All other results must stay as they are.

The period code works on a small integer encoding, 0 for just up to 5 for month, and each helper carries its own copy of what those integers mean. splitDuration has the unit lengths as literals in an if chain, getPeriodMillis has them again in a switch, and the initial value of periodMillis is the month length a further time. Nothing ties these copies together except that somebody typed the same digits.

The month is the clearest case. 2419200000L stands in the static field, twice in splitDuration as threshold and divisor, and once in getPeriodMillis. If a maintainer decides that a month should be 30 days and misses one of those, the code still compiles, and an elapsed time is then counted in one kind of month while an interval is computed in another. The compiler cannot help, because every copy is a valid long.

The wording has the same problem in a different form. getPeriodText has a five-way switch in which every branch compares the size with 1 and picks a singular or plural resource. getPeriodStringRes already answers that question for a unit and a count, and its comment states the rule: only 1 selects the singular. So there are two places where a unit is matched to its strings, and a new or renamed string has to be threaded through both.

There is also a small real defect in getPeriodText. Each branch calls XmlConfig.getNotifyPeriodSize once in the condition and again as the format argument. Suppose the index is 3 and the configured size goes from 3 to 1 between those two calls. The condition sees 3 and picks freeze_period_days, and the argument is then 1, so the plural wording is formatted with the number 1. The window is tiny, and I expect it hardly ever matters in practice, but nothing is gained by reading twice.

For the lengths I want one array indexed by the unit encoding, PERIOD_MILLIS, with the values 0, 60000, 3600000, 86400000, 604800000 and 2419200000. The encoding is already dense and starts at zero, so an array fits it without any lookup logic. Three named indexes go with it, UNIT_JUST, UNIT_MINUTE and UNIT_MONTH, because those are the ones the helpers need as bounds. Naming hour, day and week as well would only add constants nobody reads.

An enum holding length, singular and plural would be the more ambitious design. I decide against it here because the callers deal in plain ints: from what I know of the program, the list adapter takes the two-element array from splitDuration and passes both elements to getPeriodStringRes, and the freeze service reads the public periodUnit field. An enum would need converting at every one of those borders, and the public signatures have to stay as they are anyway. The array gives the single source of truth with much less machinery.

splitDuration needs the most care, since its chain is not entirely uniform. Month, week, day and hour all start at one whole unit, but minutes start at 300000 ms and are still divided by 60000. A loop that simply looks for the largest length not exceeding the value would report one to four minutes, which today come out as just. So the five-minute floor becomes its own constant, MIN_MINUTES_MILLIS, and is checked first: anything below it returns the just unit with count 0.

After that check the loop starts at UNIT_MONTH and steps down while the value is smaller than the unit's length, stopping at UNIT_MINUTE at the latest. That lower bound matters, because the entry for just is 0 and dividing by it would throw. With the early return and the loop bound together, the divisor is always one of the five positive lengths. A negative difference, where to lies before from, is below the floor too and still gives [0, 0].

Ten days make a good trace. The value is 864000000. The present chain fails the month test, passes the week test at 604800000 and yields [4, 1]. The new loop begins at 5, finds 864000000 smaller than 2419200000, steps to 4, finds it is not smaller than 604800000 and stops, so the result is again [4, 1]. Seven minutes are 420000, which clears the floor, walks down to unit 1 and gives [1, 7] both ways.

getPeriodMillis becomes a range check and an array read. Today unit 0 and every unknown unit return 0, and that has to survive: the table holds 0 for just, and anything below UNIT_JUST or above UNIT_MONTH returns 0 before the array is touched. Without that check an unknown unit would turn from a harmless 0 into an ArrayIndexOutOfBoundsException, which is exactly the kind of change a caller must not see.

In getPeriodText I keep the early outcome for index 0 and unknown indexes explicit. Delegating blindly would be wrong in both cases: getPeriodStringRes is documented to return -1 for an unknown unit, which is no valid resource to hand to getString, and just presumably has wording of its own, whereas this method returns an empty string for it. So the method returns an empty string for everything outside 1 to 5, and only then reads the size, once, and uses that value both for the wording and for the number. In the example above, whichever size the one read returns, 3 or 1, the wording follows it.

I leave the body of getPeriodStringRes alone and make it the only place where units meet strings. Its comment gains a sentence saying that getPeriodText depends on it, so that someone changing the plural rule there knows the notify text moves with it. The comment on getPeriodText must change as well, since it says the size is read from config again for each use, and the header comment gets a pointer to where lengths and wording live.

The public fields keep their names, types and starting values. periodUnit starts at UNIT_MONTH, which is 5, and periodMillis takes the month entry of the table, 2419200000. Static initialisers run in textual order, so the table has to be declared above the fields, otherwise this would not compile as a simple-name forward reference. Placing it directly under TAG settles that.

A test should pin the borders of splitDuration: 299999 gives [0, 0], 300000 gives [1, 5], 3599999 gives [1, 59], 3600000 gives [2, 1], and 2419200000 gives [5, 1], plus one case with to before from. For getPeriodMillis it should cover all six units along with -1 and 6, both expected to return 0. For getPeriodText the useful cases are index 0 and 6 giving an empty string, and sizes 1 and 2 for each real unit selecting singular and plural.

@@ -3,8 +3,9 @@
  * milliseconds, unit indexes and string resources. freezeApp sends a pkg/state bundle, then reads
  * the package's enabled setting back to decide whether to tell AppManager the app was removed or
  * installed. freezeExpiredApps runs that for every state-1 row and rewrites the row. The period
- * helpers share one unit encoding (0 just, 1 minute, 2 hour, 3 day, 4 week, 5 month), and
- * loadPeriodMillis stores its result in the static periodUnit and periodMillis fields.
+ * helpers share one unit encoding (0 just, 1 minute, 2 hour, 3 day, 4 week, 5 month). The length
+ * of each unit is kept in PERIOD_MILLIS and its wording in getPeriodStringRes. loadPeriodMillis
+ * stores its result in the static periodUnit and periodMillis fields.
  */
 package com.bravimex.smartassist.features.freezeapp.util;
 
@@ -28,12 +29,31 @@
 public class FreezeUtil {
     private static final String TAG = "FreezeUtil";
 
+    private static final int UNIT_JUST = 0;
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_MONTH = 5;
+
+    /**
+     * Milliseconds in one unit, indexed by the unit encoding. A month is fixed at 28 days.
+     */
+    private static final long[] PERIOD_MILLIS = {
+            0L,//just
+            60000L,//minute
+            3600000L,//hour
+            86400000L,//day
+            604800000L,//week
+            2419200000L//month
+    };
+
+    // Durations below 5 minutes are reported as "just" instead of a count of minutes.
+    private static final long MIN_MINUTES_MILLIS = 300000L;
+
     /**
      * These start at month and 2419200000 ms, one 28-day month. Both are public and mutable, so a
      * read returns whatever the last loadPeriodMillis call stored.
      */
-    public static int periodUnit = 5;//0-just; 1-minute; 2-hour; 3-day; 4-week; 5-month
-    public static long periodMillis = 2419200000L;//time interval
+    public static int periodUnit = UNIT_MONTH;//0-just; 1-minute; 2-hour; 3-day; 4-week; 5-month
+    public static long periodMillis = PERIOD_MILLIS[UNIT_MONTH];//time interval
 
     /**
      * Every row with state 1 is passed to freezeApp with freezeState 0, then stored as state 0
@@ -132,36 +152,23 @@
      * "just" unit.
      */
     public static int[] splitDuration(long from, long to) {
-        int[] duration = {0, 0};// [0]-periodIndex [1]-periodSize
         long val = to - from;
-        if (val >= 2419200000L) {
-            duration[0] = 5;
-            duration[1] = (int) (val / 2419200000L);
-        } else if (val >= 604800000L) {
-            duration[0] = 4;
-            duration[1] = (int) (val / 604800000L);
-        } else if (val >= 86400000L) {
-            duration[0] = 3;
-            duration[1] = (int) (val / 86400000L);
-        } else if (val >= 3600000L) {
-            duration[0] = 2;
-            duration[1] = (int) (val / 3600000L);
-        } else if (val >= 300000L) {
-            duration[0] = 1;
-            // The minute branch divides by one minute, not by its 5-minute threshold, so 7 minutes
-            // gives 7.
-            duration[1] = (int) (val / 60000L);
-        } else {
-            duration[0] = 0;
-            duration[1] = 0;
-        }
-
-        return duration;
+        if (val < MIN_MINUTES_MILLIS) {
+            return new int[]{UNIT_JUST, 0};
+        }
+
+        // Stops at minute at the latest, so the zero length of "just" is never a divisor.
+        int unit = UNIT_MONTH;
+        while (unit > UNIT_MINUTE && val < PERIOD_MILLIS[unit]) {
+            unit--;
+        }
+
+        return new int[]{unit, (int) (val / PERIOD_MILLIS[unit])};// [0]-periodIndex [1]-periodSize
     }
 
     /**
      * Returns -1 for an unknown unit. Only val 1 selects the singular string, so 0 and every count
-     * above 1 get the plural.
+     * above 1 get the plural. getPeriodText takes its wording from here as well.
      */
     public static int getPeriodStringRes(int unit, int val) {
         int resID = -1;
@@ -196,77 +203,25 @@
      * fixed at 28 days.
      */
     public static long getPeriodMillis(int unit) {
-        long time = 0;
-        switch (unit) {
-            case 0:
-                break;
-            case 1:
-                time = 60000L;
-                break;
-            case 2:
-                time = 3600000L;
-                break;
-            case 3:
-                time = 86400000L;
-                break;
-            case 4:
-                time = 604800000L;
-                break;
-            case 5:
-                time = 2419200000L;
-                break;
-            default:
-                break;
-        }
-
-        return time;
+        if (unit < UNIT_JUST || unit > UNIT_MONTH) {
+            return 0;
+        }
+
+        return PERIOD_MILLIS[unit];
     }
 
     /**
      * index uses the 0 to 5 unit encoding of getPeriodMillis, and the count is the configured
-     * notify period size, read from config again for each use. Index 0 or an unknown index returns
-     * an empty string.
+     * notify period size, read from config once so that number and wording always agree. Index 0 or
+     * an unknown index returns an empty string.
      */
     public static String getPeriodText(Context context, int index) {
-        String text = "";
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                text = String.format(context.getString(
-                        (XmlConfig.getNotifyPeriodSize(context) == 1)
-                                ? R.string.freeze_period_minute : R.string.freeze_period_minutes),
-                        XmlConfig.getNotifyPeriodSize(context));
-                break;
-            case 2:
-                text = String.format(context.getString(
-                        (XmlConfig.getNotifyPeriodSize(context) == 1)
-                                ? R.string.freeze_period_hour : R.string.freeze_period_hours),
-                        XmlConfig.getNotifyPeriodSize(context));
-                break;
-            case 3:
-                text = String.format(context.getString(
-                        (XmlConfig.getNotifyPeriodSize(context) == 1)
-                                ? R.string.freeze_period_day : R.string.freeze_period_days),
-                        XmlConfig.getNotifyPeriodSize(context));
-                break;
-            case 4:
-                text = String.format(context.getString(
-                        (XmlConfig.getNotifyPeriodSize(context) == 1)
-                                ? R.string.freeze_period_week : R.string.freeze_period_weeks),
-                        XmlConfig.getNotifyPeriodSize(context));
-                break;
-            case 5:
-                text = String.format(context.getString(
-                        (XmlConfig.getNotifyPeriodSize(context) == 1)
-                                ? R.string.freeze_period_month : R.string.freeze_period_months),
-                        XmlConfig.getNotifyPeriodSize(context));
-                break;
-            default:
-                break;
-        }
-
-        return text;
+        if (index <= UNIT_JUST || index > UNIT_MONTH) {
+            return "";
+        }
+
+        int size = XmlConfig.getNotifyPeriodSize(context);
+        return String.format(context.getString(getPeriodStringRes(index, size)), size);
     }
 
     public static long loadPeriodMillis(Context context) {
